The pivot handler computes the circle center from the reference points A, B and C only once and then keeps it. If the operator redefines the reference points, guidance keeps steering around the old center with a guider built for it.

A guidance reset has no effect either. A pivot side chosen before guidance starts is silently lost. Lines from the old setup keep piling up, even from a replaced guider that is still running.

Guidance should follow the current reference points, start over cleanly on reset, and honour a pivot side chosen earlier.

Today `updatePosition` computes `center` with `GeneralCalculations.getCenterOf3PointCircle(A, B, C)` only while `center` is null. Once set, it never changes. `setReferenceLine` overwrites A, B and C but leaves `center` and `guider` alone. The guider was built with the old center and with the old B passed to `setRefB`. After the operator moves a reference point, the handler keeps guiding around a circle that no longer matches the reference.

Here is a concrete case. A=(0,0), B=(2,0), C=(0,2) gives a center of (1,1). If `setReferenceLine` then delivers C=(0,4), the circle through the three points has center (1,2). With the present lines the guider still works around (1,1). Every later position goes to `guider.updatePosition`, and nothing can bring the center to (1,2) short of building a new handler. With the new lines, the changed C invalidates the center and discards the guider. The next position in NAVIGATION_INFO_PROVIDING then derives (1,2) and builds a fresh guider with the new B.

`onGuidanceReset` is an empty override, and the comment above the ignored handlers says so openly. A reset is the natural moment to throw away the derived state: the center, the guider and the collected lines. Then the next position rebuilds everything from the current reference points. I leave the curve alone on reset. It comes from `onNewNavigationCurve` and drives the distance reporting at the top of `updatePosition`, which has nothing to do with the pivot center. Reverse (`paused`) and the selected pivot side are operator choices rather than derived state, so they survive a reset.

The third gap is noted in a comment in `selectLine` itself. `forcedId` is stored, but guider creation never reads it. So a side chosen before the first position in NAVIGATION_INFO_PROVIDING is lost. Once guiders can be rebuilt on reference changes and resets, this gets worse: every rebuild would drop the chosen side. Every new guider has to receive the side the operator picked. I keep the choice in a private `Integer` of my own instead of reading `forcedId` back. `forcedId` is inherited and I do not know its exact type or its "nothing chosen" value. A nullable field of my own makes "never chosen" explicit, and `setPivotSide` is only called when a side really was chosen. `forcedId` is still assigned as before, because the base class probably uses it.

Creating a guider now happens in two situations: first use, and after a discard. So I pull the construction into one private method. It passes the same constructor arguments as today (listener, center, position, width, the collector, true), then sets reverse from `paused`, sets B as the reference, and applies the remembered side if there is one. `updatePosition` calls it whenever `guider` is null. The first-guider behaviour is unchanged apart from the side now being applied.

A subtle part is the `lines` list. Each position starts `new Thread(this.guider)`, so an old guider can still be running at the moment I drop it. Its run would later call `onLinesReady` on the shared collector and push stale lines into `lines` right after I cleared it. To stop that, each discard bumps a generation counter and builds a new collector that captures the generation it belongs to. The collector only appends when its generation is still the current one. Collectors are created per generation and handed to the guider at construction, so a replaced guider keeps its own outdated collector, and its output is dropped. The check and the append happen under the handler's monitor, and the discard also runs under it. That way a late report cannot slip in between the generation bump and the clear.

I keep the public `linesCollector` field and reassign it on each discard. Other code may read it, and it should always point at the collector that the next guider will receive. The constructor now assigns it through the same factory method, for generation zero. That matches what it does today, except that stale reports are filtered.

How should I decide that the reference really changed? `setReferenceLine` clears all three points and refills them, possibly with the same coordinates. Rebuilding on every call would throw away a working guider whenever the same reference is sent again. So I remember the previous A, B and C and compare them with `Objects.equals`, which needs the `java.util.Objects` import. If geom2d's `Point2D` overrides `equals` by coordinates, which it probably does, an identical re-send keeps the guider. If it does not, the comparison falls back to identity, and the worst case is an unnecessary rebuild. That is still correct, only less economical. A point that disappears counts as a change: it goes from non-null to null, the center is dropped, and `updatePosition` returns early as it does today until all three points are known again.

One edge case is the very first `setReferenceLine`, which always differs from the all-null start. It discards a guider that does not exist yet, bumps the generation and clears an empty list. That is harmless. Another is a reference change outside NAVIGATION_INFO_PROVIDING. The center and guider are dropped right away, and nothing is rebuilt until a position arrives in that state, exactly as on first use. I also keep the existing order in `updatePosition`: curve distance first, then the state check.

I considered recomputing the center on every position instead of caching it. That would fix the stale center, but the guider would still have been built with the old center and old B. The guider exposes no setter for the center, only `updatePosition`, `setReverse`, `setRefB` and `setPivotSide`, so rebuilding the guider is unavoidable. Recomputing the center without rebuilding would leave the two inconsistent. I also considered reusing the guider and only calling `setRefB` with the new B. That fails for the same reason: the center is fixed at construction.

I deliberately leave the one-thread-per-position pattern as it is. Overlapping runs on the same guider are a separate concern. The generation check only guarantees that a discarded guider cannot repopulate `lines`. Events such a late thread still sends to `listener` are outside this change. `onLineDeletionRequested`, `onNewHelperCurve` and `onInnerHeadlandClosestLine` stay ignored. The header comment and the comment above the ignored handlers need to be rewritten, because they currently say that reset is ignored and that pivot side changes only reach an existing guider. The field comment on `center` says it is "derived once and then kept", and the one on `lines` says it is "never cleared". Both become false and need correcting too.

Callers notice the following. `new NavigationPivot3GuidanceHandler(lineSpacing)` still compiles and still stores the radius in `width`. `lines` now empties whenever the reference points change or guidance is reset. The guider object held in `guider` is replaced in those cases. A pivot side selected before the guider exists now takes effect when the guider is created.

A test should pin down several cases. With A=(0,0), B=(2,0), C=(0,2), the first position in NAVIGATION_INFO_PROVIDING yields center (1,1). After C changes to (0,4), the next position yields (1,2) and a different guider instance. Re-sending the same three points keeps the same guider instance. `onGuidanceReset` nulls `center` and `guider` and empties `lines`. Calling `selectLine(1)` before any position leads to `setPivotSide(1)` on the guider created later. A collector captured before a discard no longer adds to `lines` when invoked afterwards.

@@ -3,9 +3,11 @@
  * NavigationListener it rebuilds its curve from new navigation curves and forwards curve and line
  * events to the listener it inherits from BaseNavigationController. setReferenceLine must supply
  * all three points before positions in NAVIGATION_INFO_PROVIDING can compute the center. After
- * that, updatePosition creates one PivotGuidanceCalculator and runs it on a fresh thread for each
- * position. Reverse and pivot side changes reach the guider only once it exists, and lines the
- * guider reports collect in lines.
+ * that, updatePosition creates a PivotGuidanceCalculator and runs it on a fresh thread for each
+ * position. When the reference points change or guidance is reset, the center and the guider are
+ * dropped and rebuilt from the current points on the next position. Reverse and a selected pivot
+ * side are applied to every guider when it is created, and lines the current guider reports
+ * collect in lines.
  */
 package hu.ralnovik.navigation;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import math.geom2d.Point2D;
 import math.geom2d.line.Line2D;
@@ -27,28 +30,68 @@
 
 public class NavigationPivot3GuidanceHandler extends BaseNavigationController implements NavigationListener {
     /**
-     * setReferenceLine replaces the three reference points. center is derived from them once and
-     * then kept.
+     * setReferenceLine replaces the three reference points. center is derived from them and kept
+     * until the points change or guidance is reset.
      */
     public Point2D A, B, C, center;
     public Curve2D curve;
     public PivotGuidanceCalculator guider;
     /**
-     * Filled by linesCollector and never cleared here, so it grows with each batch reported.
+     * Filled by linesCollector with the batches the current guider reports. Cleared whenever the
+     * guider is discarded.
      */
     public List<List<Point2D>> lines = new ArrayList<>();
     public Point2D position;
     public PivotLinesCallback linesCollector;
+    /**
+     * Pivot side chosen through selectLine, applied to each guider when it is created. Null until
+     * a side is chosen.
+     */
+    private Integer selectedPivotSide;
+    /**
+     * Counts guider discards. A collector only accepts lines while its generation is current, so a
+     * replaced guider still running on its thread cannot refill lines.
+     */
+    private int guiderGeneration;
 
     public NavigationPivot3GuidanceHandler(double pivotRadius) {
         // The radius is stored in the inherited width, which is later handed to the guider.
         this.width = pivotRadius;
-        this.linesCollector = new PivotLinesCallback() {
+        this.linesCollector = createLinesCollector(guiderGeneration);
+    }
+
+    private PivotLinesCallback createLinesCollector(final int generation) {
+        return new PivotLinesCallback() {
             @Override
             public void onLinesReady(List<List<Point2D>> lines) {
-                NavigationPivot3GuidanceHandler.this.lines.addAll(lines);
+                synchronized (NavigationPivot3GuidanceHandler.this) {
+                    if (generation == guiderGeneration) {
+                        NavigationPivot3GuidanceHandler.this.lines.addAll(lines);
+                    }
+                }
             }
         };
+    }
+
+    /**
+     * Drops the guider and the lines it reported. The next position in NAVIGATION_INFO_PROVIDING
+     * creates a new guider with a fresh collector.
+     */
+    private synchronized void discardGuider() {
+        guiderGeneration++;
+        guider = null;
+        lines.clear();
+        linesCollector = createLinesCollector(guiderGeneration);
+    }
+
+    private PivotGuidanceCalculator createGuider() {
+        PivotGuidanceCalculator created = new PivotGuidanceCalculator(listener, center, position, width, linesCollector, true);
+        created.setReverse(paused);
+        created.setRefB(B);
+        if (selectedPivotSide != null) {
+            created.setPivotSide(selectedPivotSide);
+        }
+        return created;
     }
 
 
@@ -80,8 +123,8 @@
 
 
     /**
-     * Helper curve, headland, deletion and reset events are ignored, so the curve, center and
-     * guider stay as they are.
+     * Helper curve, headland and deletion events are ignored, so the curve, center and guider
+     * stay as they are.
      */
     @Override
     public void onNewHelperCurve(String tag, List<Point2D> points, int id, Integer previous, boolean force) {
@@ -101,7 +144,10 @@
 
     @Override
     public void onGuidanceReset() {
-
+        // The center is derived again from the current reference points and a new guider is
+        // created on the next position. The curve, reverse and pivot side choices are kept.
+        center = null;
+        discardGuider();
     }
 
     @Override
@@ -120,9 +166,9 @@
 
         if (state == NavigationState.NAVIGATION_INFO_PROVIDING) {
 
-            // The center is computed once, when all three points are known. Later reference
-            // changes do not move it. If a point is missing, no guider is created or run until
-            // the center is known.
+            // The center is computed once all three points are known and kept until the
+            // reference points change or guidance is reset. If a point is missing, no guider is
+            // created or run until the center is known.
             if (center == null) {
                 if (A != null && B != null && C != null) {
                     center = GeneralCalculations.getCenterOf3PointCircle(A, B, C);
@@ -132,12 +178,11 @@
                 return;
             }
 
-            // Created on the first position once the center is known, with reverse taken from
-            // paused and B as the reference; later positions only update it.
+            // Created on the first position once the center is known, and again after it was
+            // discarded, with reverse, B and any selected pivot side; later positions only
+            // update it.
             if (this.guider == null) {
-                this.guider = new PivotGuidanceCalculator(listener, center, position, width, linesCollector, true);
-                this.guider.setReverse(paused);
-                this.guider.setRefB(B);
+                this.guider = createGuider();
             } else {
                 this.guider.updatePosition(position);
             }
@@ -151,6 +196,9 @@
     public void setReferenceLine(List<ReferencePoint> points, Point2D pivot) {
         // All three points are cleared first, so a list lacking a point leaves it null. When a
         // type is repeated, the last one wins.
+        Point2D previousA = A;
+        Point2D previousB = B;
+        Point2D previousC = C;
         A = null;
         B = null;
         C = null;
@@ -163,6 +211,13 @@
                 C = p.point;
             }
         }
+
+        // Any changed, added or missing point invalidates the center and the guider built around
+        // it. Sending the same points again keeps both.
+        if (!Objects.equals(previousA, A) || !Objects.equals(previousB, B) || !Objects.equals(previousC, C)) {
+            center = null;
+            discardGuider();
+        }
     }
 
     @Override
@@ -177,9 +232,10 @@
 
     @Override
     public void selectLine(int pivotSide) {
-        // forcedId is set even when there is no guider. The guider creation in updatePosition does
-        // not read it, so a side chosen earlier is not applied when the guider is created.
+        // The side is remembered even when there is no guider, and applied to every guider
+        // created later.
         this.forcedId = pivotSide;
+        this.selectedPivotSide = pivotSide;
         if (this.guider != null) {
             this.guider.setPivotSide(pivotSide);
         }
